The item hazard maps get their namespace, kind and registry from one shared place, but the cell hazard and block emission maps each spell out the owner class, namespace, kind name and registry again. Nothing ties a kind name to its registry, so a new map copied from a neighbour can compile with the wrong pairing. Please have all four maps declared the same way, with those shared facts stated only once. Map names, types, kinds and codecs must stay as they are, registries must still not be read while the class initialises, and existing callers must notice nothing.

There are two styles of declaration here. HAZARDS and HAZARD_MULTIPLIER go through the private item helper, which fills in HazardDataMaps.class, "hbm", "item" and the item registry. CELL_HAZARDS and RADIATION_EMISSION cannot use it, because it is fixed to Item, so each calls DataMaps.map directly with all six arguments. The owner class and the namespace therefore stand in three places, and the rule that every hazard map shares them holds only by repetition.

The weaker spot is the pair of kind name and registry. The type system checks the registry, since a DataMap keyed by Fluid has to get something that supplies fluids. The kind is just a string. If someone adds a second fluid map by copying the RADIATION_EMISSION declaration, changes the key type and the registry to FLUID and forgets the string, the call says "block" next to the fluid registry and still compiles. The present declarations are all correct; what I want to remove is the chance of getting the next one wrong.

The smallest step would be two more helpers beside item, one for fluids and one for blocks. That removes the long calls but leaves three methods repeating the owner class and "hbm", so the duplication only moves. A single helper taking the kind and the registry as separate parameters states the namespace once, yet every caller still has to match the string to the registry by hand. What belongs together is the pair, so I make it a value: a small private generic record, Kind, holding the name and a registry supplier, with constants for item, fluid and block. An enum would read well too, but its constants cannot carry different type parameters, and I need Item, Fluid and Block to reach the map type without casts.

Kind gets one method, map, which takes the path and the codec and makes the only call to DataMaps.map. For the cell map, the present lines pass HazardDataMaps.class, "hbm", "cell_hazards", "fluid", a supplier of the fluid registry and HazardSpec.CODEC. Kind.FLUID.map("cell_hazards", HazardSpec.CODEC) passes the same six values in the same order. Likewise "radiation_emission" still arrives with "block", the block registry and Emission.CODEC, and the two item maps keep "item".

Laziness needs care. Today the registry is wrapped in a lambda, so it is not read while the class initialises, and a comment says so. In Kind the constants hold lambdas as well, and map hands on registry::get. Creating that method reference evaluates only the supplier, not the registry behind it, so the read still happens when the map asks. I pass the method reference rather than the supplier object because it fits whatever functional type the parameter has; that is probably a plain Supplier, but the declaration then does not depend on its exact generics. The comment about this moves to the method where it now applies.

Initialisation order is the other thing to check. The map fields are static and run in textual order, so constants placed later in the same class would be null when first used. Keeping them inside the record avoids that: the first use of Kind.ITEM initialises Kind completely, and its constants need nothing from the outer class's fields.

The public fields keep their names and types, so HazardSystem can still register on HAZARDS.changed and call HAZARDS.get, and HazardTransformerCustom can do the same with HAZARD_MULTIPLIER. A test should pin one known entry for each of the four maps, looked up by its own key type, because a wrong kind would probably show up as an empty map rather than an error. The host example already counts the rows of HAZARDS, and that count should not move.

@@ -6,6 +6,9 @@
 
 import dev.golem.core.data.DataMaps;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,23 +22,30 @@
     private HazardDataMaps() {}
 
     /**
-     * All item-keyed hazard maps go through here so they share the "hbm" namespace, the "item"
-     * kind and the item registry.
+     * What a hazard map is keyed by: the kind name together with the registry that belongs to it.
+     * They are paired only here, so a map picks both at once and cannot mix them up.
      */
-    private static <V> DataMaps.DataMap<Item, V> item(String name, Codec<V> codec) {
-        return DataMaps.map(HazardDataMaps.class, "hbm", name, "item", () -> BuiltInRegistries.ITEM, codec);
+    private record Kind<K>(String name, Supplier<Registry<K>> registry) {
+        static final Kind<Item> ITEM = new Kind<>("item", () -> BuiltInRegistries.ITEM);
+        static final Kind<Fluid> FLUID = new Kind<>("fluid", () -> BuiltInRegistries.FLUID);
+        static final Kind<Block> BLOCK = new Kind<>("block", () -> BuiltInRegistries.BLOCK);
+
+        /**
+         * All hazard maps go through here so they share the owner class and the "hbm" namespace.
+         * The registry is passed on as a supplier, so it is read only when the map asks for it,
+         * not while the maps are being declared.
+         */
+        <V> DataMaps.DataMap<K, V> map(String path, Codec<V> codec) {
+            return DataMaps.map(HazardDataMaps.class, "hbm", path, name, registry::get, codec);
+        }
     }
 
-    /**
-     * The registry is passed as a supplier, so it is read only when the map asks for it, not while
-     * this class is initialising.
-     */
-    public static final DataMaps.DataMap<Item, HazardSpec> HAZARDS = item("hazards", HazardSpec.CODEC);
-    public static final DataMaps.DataMap<Item, Double> HAZARD_MULTIPLIER = item("hazard_multiplier", Codec.DOUBLE);
+    public static final DataMaps.DataMap<Item, HazardSpec> HAZARDS = Kind.ITEM.map("hazards", HazardSpec.CODEC);
+    public static final DataMaps.DataMap<Item, Double> HAZARD_MULTIPLIER = Kind.ITEM.map("hazard_multiplier", Codec.DOUBLE);
 
     /** Hazards of a fluid when it is carried in a cell. */
     public static final DataMaps.DataMap<Fluid, HazardSpec> CELL_HAZARDS =
-            DataMaps.map(HazardDataMaps.class, "hbm", "cell_hazards", "fluid", () -> BuiltInRegistries.FLUID, HazardSpec.CODEC);
+            Kind.FLUID.map("cell_hazards", HazardSpec.CODEC);
 
     /**
      * A block's radiation emission: its radiation value and area, both defaulting to zero.
@@ -54,7 +64,7 @@
      * not from its item form.
      */
     public static final DataMaps.DataMap<Block, Emission> RADIATION_EMISSION =
-            DataMaps.map(HazardDataMaps.class, "hbm", "radiation_emission", "block", () -> BuiltInRegistries.BLOCK, Emission.CODEC);
+            Kind.BLOCK.map("radiation_emission", Emission.CODEC);
 
     /** Declares every hazard data map. */
     public static void declare() {}
